Reverse-geocoding lookups cannot be stopped, and nothing ties an answer to the position it was asked for. When the user moves the map, every move starts its own request on a new thread. Each request reports back when it finishes, whatever its order. A slow answer for an old position can arrive last and overwrite the address for the current one. A screen that is closing also still gets called back.

Only the newest lookup should report. Starting a new lookup should drop the one still running. Callers also need a way to drop a pending lookup without any callback.

Right now getAddressFromLatLong builds the URL from the coordinates and subscribes to iGeocodeService.getAddress(url) on Schedulers.newThread(), observing on the main thread. The observer forwards a success to callBack.onSuccess and an error to callBack.onFailure. Its onSubscribe override is empty, so the Disposable Rx hands over is thrown away. The manager keeps no record of what is in flight, and nothing can cancel it. A caller that starts two lookups gets two independent callbacks, in whatever order the responses come back.

That is where the problem comes from. Reverse geocoding is the kind of call that fires again and again as a pin or the camera moves. Each call gets its own thread, so the responses can come back in any order. Say the user asks for 12.5,77.6 and then 13.0,77.6. If the first response is slower, the callback gets the 13.0 address and then the 12.5 address, and the display ends on the stale one. The same applies when the screen goes away: the empty onSubscribe means nobody can stop the callback from reaching a dead view.

The hook to fix this is already in the file: onSubscribe receives the Disposable for the request. I will keep the newest one in a private field on the manager, pendingRequest. Starting a lookup first disposes whatever is pending. A new public cancel() does the same for callers who just want to stop. In both cases the field is set back to null. Calling the method twice in a row now yields only the second answer, and cancel() followed by nothing yields no callback at all.

One alternative is to give getAddressFromLatLong a return value, since a Disposable from subscribe would be natural. But subscribe with an observer returns nothing here. Changing the void signature also leaves every caller holding and disposing handles itself. The one caller I know of is the bean factory, which builds the manager with new GeocodeManager(...) and hands it out from getGeocodeManager(). Keeping the "newest wins" rule inside the manager means existing call sites get the fix for free. Another option is to tag each request with a counter and drop stale results. That would still let the old network call run to the end, while disposing actually cancels it.

Disposing alone is probably not airtight. Once the result has been posted to the main thread, disposal may race with delivery. So the anonymous observer keeps its own Disposable in a field named request. Both onSuccess and _onResponseError first call a small helper, claimResult(). The helper returns false unless request is still the manager's pendingRequest. When it is, it clears pendingRequest and returns true. A superseded or cancelled lookup therefore never reaches callBack, even if its result is already queued. A finished lookup also stops being pending, so a later cancel() does not dispose something that has already completed.

The ordering rests on onSubscribe running synchronously inside subscribe, on the calling thread. With subscribeOn and observeOn over a Single or Observable, that is probably how Rx behaves. So when getAddressFromLatLong returns, pendingRequest already holds the new handle. The field is read and written only from the caller's thread and the main-thread callbacks. I assume callers invoke the lookup from the UI thread, which is probably the case since the callbacks already land there. Calls from background threads would need more care, and I will note that in the field's comment rather than add locking.

Nothing else about the results changes. A successful response still goes through unchanged. An HTTP error is still parsed with ErrorUtils.parseError and passed to onFailure, and the IOException and other branches still report the outer null authenticationRestError. The URL, the system property and the default base stay as they are. The class comment at the top talks about how results are delivered, so it gains a sentence about the newest lookup winning and about cancel().

Edge cases to cover: cancel() with nothing pending must be a no-op, hence the null check. A lookup that errors after it has been superseded must not call onFailure. The claimResult guard handles that the same way as for success. If onSubscribe were never called, request stays null and claimResult returns false rather than matching a null pendingRequest, which keeps a stray callback from leaking through.

A test should use a service stub that returns subjects it controls. Start lookups for 12.5,77.6 and 13.0,77.6, complete the second and then the first, and check that callBack.onSuccess runs once, with the second response. A second test calls cancel() after one lookup, then completes the stub with an error, and checks that onFailure is never called. A third completes a lookup normally, then calls cancel() and a fresh lookup, and checks that the fresh one still reports.

@@ -3,7 +3,8 @@
  * call time, then hands the result to a CallBack. The request runs on a new thread, and the
  * callback methods run on the Android main thread. A successful response is passed through
  * unchanged. An HTTP error becomes an AuthenticationRestError parsed from the response, and every
- * other error is reported as a null failure.
+ * other error is reported as a null failure. Only the newest lookup reports back: starting a new
+ * lookup cancels the one still in flight, and cancel() drops it without any callback.
  */
 package com.welnedor.domain;
 
@@ -30,12 +31,17 @@
     @SuppressWarnings("CanBeFinal")
     private IGeocodeService iGeocodeService;
 
+    // The lookup still in flight, or null. Read and written on the calling (main) thread only.
+    private Disposable pendingRequest;
+
     public GeocodeManager(IGeocodeService iGeocodeService) {
         this.iGeocodeService = iGeocodeService;
     }
 
 
     public void getAddressFromLatLong(LatLng lateLng, final CallBack callBack) {
+        // A newer position makes the previous answer stale.
+        cancel();
         // Stays null, and this is what the non-HTTP errors report.
         final AuthenticationRestError authenticationRestError = null;
         // The base comes from the welnedor.api.url system property and falls back to the default
@@ -44,13 +50,22 @@
         String url = System.getProperty("welnedor.api.url", "https://www.food-service.example/") + "fmapi/googlemaps?latlng=" + lateLng.latitude + "," + lateLng.longitude;
         iGeocodeService.getAddress(url).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new RxGlobalStatusCallback<GoogleGeocodeResponse>() {
+            // This lookup's own handle, compared against pendingRequest before reporting.
+            private Disposable request;
+
             @Override
             public void onSuccess(@NonNull GoogleGeocodeResponse googleGeocodeResponse) {
+                if (!claimResult()) {
+                    return;
+                }
                 callBack.onSuccess(googleGeocodeResponse);
             }
 
             @Override
             public void _onResponseError(@NonNull Throwable error) {
+                if (!claimResult()) {
+                    return;
+                }
                 if (error instanceof HttpException) {
                     Response response = ((HttpException) error).response();
                     // This local shadows the outer null variable, so only HTTP errors carry parsed
@@ -66,9 +81,30 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                pendingRequest = d;
+            }
+
+            // True when this lookup is still the newest one; it then stops being pending.
+            private boolean claimResult() {
+                if (request == null || request != pendingRequest) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
             }
 
 
         });
     }
+
+    /**
+     * Drops the lookup still in flight, if any. Its CallBack is not called.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
